The KS rewarded-video loader cannot tell one load from the next. When a new load starts before an older request has answered, the older answer still lands. It can install the wrong ad, mark the new load ready, or send a late failure that the game takes as the outcome of the newer request. Status keys can also carry the wrong code id. A load that returns an empty ad list reports nothing at all, so the game waits forever. Every load should report exactly one outcome, and only while it is still the latest request.

Right now loadJiLiAd keeps all of its state in static fields: codeId, mRewardVideoAd and bLoadFinish. The SDK listener it passes is an anonymous class that reads those fields when a callback fires, not when the request is made. Nothing ties a callback to the request that produced it. Whatever arrives, from whichever request, writes straight into the shared state and reports to VideoLoading with id 0.

That breaks as soon as two loads overlap. The game probably calls loadJiLiAd again after a play, or when it switches position ids. GameExample calls it with "8201000012", and the test suite calls it with posId and again with "456". Take a load for "123" that errors, followed by a load for "456" that starts before the error callback runs. Under the present lines, onError reads codeId when it fires, which is already "456". The failure status key is therefore built for "456" with status 2, even though "456" has not failed. Three seconds later the timer calls VideoLoading.loadFailure(0), and the game, now waiting on "456", takes that as the answer to the newer request.

The success path is worse. If "123" succeeds late, after "456" has started, onRewardVideoAdLoad stores the "123" ad in mRewardVideoAd and sets bLoadFinish to true. It calls VideoloadSuccess(0) and sends a status key with code id "456" and status 1. Verification() then reports the newer load as ready, and playJili would show an ad that belongs to a different position.

A second gap sits in the same callback. The comment there says it plainly: a null or empty list changes nothing and sends no VideoLoading call. The load never reports either outcome, and whatever flow waits on VideoLoading for a result probably stays stuck. An empty list is as useless as an error, so it should end the same way an error does.

My fix is to give every load a number and a private copy of its code id. I add a static request counter, loadRequestId. A small synchronized method, startLoadRequest, resets a loadResultReported flag and returns the next number. loadJiLiAd captures that number and a final copy of code_id, requestCodeId, and the listener closes over both. codeId keeps its role as the latest code id, because playJili still builds Constants.Current_Video_Key from it and nothing about playing changes. The comment that warned about callbacks reading codeId late would become false, so I rewrite it to say the callbacks now use their own copy.

I take the number before the Long.valueOf parse on purpose. If code_id is not a decimal number, the parse throws as it does today and that call reports nothing. Even so, any earlier request still waiting for its callbacks has been superseded and will not land on top of the state loadJiLiAd has just cleared. This matches what a caller would expect: once loadJiLiAd is called, earlier loads no longer count.

Each callback first asks claimLoadResult(requestId). That method is synchronized and returns true only when the id matches loadRequestId and loadResultReported is still false, and it sets the flag as it returns true. This covers both problems with one check. A stale callback is dropped with a log line. A request whose SDK answers twice, for example an empty list and then an error, reports only once. The alternative was to compare code ids, but two consecutive loads of the same id would then look alike, so a counter is the right key.

The delayed failure needs its own check, because it fires three seconds after the check in onError. I move the failure reporting into reportLoadFailure(requestId, requestCodeId). It sends the status key with status 2 at once and schedules the same one-shot Timer, which still cancels itself after running. When the timer fires it calls VideoLoading.loadFailure(0) only if requestId still equals loadRequestId; otherwise it logs and drops the call. The timer thread reads the counter, so loadRequestId is volatile. The increment happens inside the synchronized startLoadRequest, and loadJiLiAd is probably only called from one thread anyway. I keep the "KS" and "630400079" arguments exactly as they are, since the server side probably relies on that key format.

With the helper in place, the empty-list case becomes an else branch in onRewardVideoAdLoad that logs and calls reportLoadFailure. bLoadFinish is already false there, because loadJiLiAd cleared it when the request started and only the success branch sets it. The success branch keeps its order: store the ad, set the flag, VideoloadSuccess(0), log, then the status key with status 1. The only difference is that it uses requestCodeId instead of the shared codeId.

Running the examples again under the new lines: "123" errors after "456" has started. onError sees that its id is no longer the latest, so it reports nothing, sets no flag and starts no timer. If "123" errors before "456" starts, the status key carries "123" with status 2. If "456" then starts within three seconds, the pending timer finds a newer id and drops loadFailure(0), leaving "456" to report for itself. A late success for "123" is ignored and does not touch mRewardVideoAd or bLoadFinish. For a single request that returns an empty list, the game now gets a status key with status 2 for that code id and loadFailure(0) about 3000 ms later, where today it gets nothing.

Callers that use one load at a time see no difference unless the SDK returns an empty list or answers twice. onCreate, Verification and playJili keep their signatures and behaviour. A load followed by a non-empty result still makes Verification() true, and playJili still clears the flag afterwards. The comment on bLoadFinish gains "latest" because the flag now reflects only the latest request. The comment in playJili, which says the flag is true only with a non-null ad, stays true: a stale callback can no longer set the flag, and loadJiLiAd still clears both together.

Some cases need care. onRequestResult only logs, so I leave it alone. A request whose SDK never calls back still reports nothing, the same as today; adding a timeout is a different feature. The synchronized claim also guards against the SDK delivering callbacks on a background thread, which I suspect but have not confirmed.

Tests should pin down three things. First, capture the listener from a first load, start a second load, then fire the first listener's success: Verification() must stay false and VideoloadSuccess must not be called. Second, fire an error for the current load, start another load within three seconds, and check that loadFailure is not delivered. Third, an empty list for the current load must produce loadFailure(0) once, and a following onError for the same request must produce nothing further. The existing single-load assertions should keep passing unchanged.

@@ -29,10 +29,20 @@
 
 public class KSJiLiActivty {
     /**
-     * Set only when a load returns at least one ad. Cleared when a load starts, on error and after
-     * every playJili call.
+     * Set only when the latest load returns at least one ad. Cleared when a load starts, on error
+     * and after every playJili call.
      */
     public static boolean bLoadFinish = false;
+    /**
+     * Number of the latest load request. Every loadJiLiAd call takes the next number, and SDK
+     * callbacks or delayed failure reports that carry an older number are ignored.
+     */
+    private static volatile int loadRequestId = 0;
+    /**
+     * Whether the latest load request has already reported its outcome, so that a request never
+     * reports both success and failure, or the same outcome twice.
+     */
+    private static volatile boolean loadResultReported = false;
     private static final String TAG = "KSRewardVideo";
     public static KsNativeAd ad;
     private static KsRewardVideoAd mRewardVideoAd;
@@ -47,12 +57,16 @@
 
     public static void loadJiLiAd(String code_id) {
 
-        // Callbacks read codeId when they fire, so a later load before they fire changes the code
-        // id in their status keys.
+        // codeId always names the latest request and is what playJili reports. The callbacks use
+        // their own copy, so a later load cannot change the code id in their status keys.
         codeId = code_id;
+        final String requestCodeId = code_id;
 
         mRewardVideoAd = null;
         bLoadFinish = false;
+        // Taking a new number before the code id is parsed means that even a load that throws
+        // below supersedes every earlier request still waiting for its callbacks.
+        final int requestId = startLoadRequest();
         // code_id must be a decimal number, since Long.valueOf throws NumberFormatException
         // otherwise. screenOrientation is never assigned here, so the scene is built with 0.
         KsScene.Builder builder = new KsScene.Builder(Long.valueOf(code_id)).screenOrientation(screenOrientation);
@@ -64,19 +78,15 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An error for a superseded or already answered request must not touch the state
+                // of the latest one.
+                if (!claimLoadResult(requestId)) {
+                    Constants.GameLog("KS激励视频忽略过期的加载错误 codeId" + requestCodeId + " code" + code);
+                    return;
+                }
                 bLoadFinish = false;
 
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS", "630400079", codeId, 2));
-                // A one-shot Timer that cancels itself after running, so loadFailure(0) arrives
-                // about 3000 ms later on the timer thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoLoading.loadFailure(0);
-                        timer.cancel();
-                    }
-                }, 3000L);
+                reportLoadFailure(requestId, requestCodeId);
             }
 
             @Override
@@ -86,16 +96,26 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list changes nothing and sends no VideoLoading call, so neither
-                // success nor failure is reported for that load.
+                // A result for a superseded or already answered request must not replace the ad
+                // of the latest one.
+                if (!claimLoadResult(requestId)) {
+                    Constants.GameLog("KS激励视频忽略过期的加载结果 codeId" + requestCodeId);
+                    return;
+                }
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
                     bLoadFinish = true;
                     VideoLoading.VideoloadSuccess(0);
-                    Constants.GameLog("---------->！ KS加载成功 codeId" + codeId);
-
-                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS", "630400079", codeId, 1));
-
+                    Constants.GameLog("---------->！ KS加载成功 codeId" + requestCodeId);
+
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS", "630400079", requestCodeId, 1));
+
+                } else {
+                    // A null or empty list has no ad to show, so it is reported like an error
+                    // instead of leaving the load without any outcome. bLoadFinish is still false
+                    // from the start of the load.
+                    Constants.GameLog("---------->！ KS加载返回空列表 codeId" + requestCodeId);
+                    reportLoadFailure(requestId, requestCodeId);
                 }
 
             }
@@ -104,6 +124,49 @@
         });
 
 
+    }
+
+    /**
+     * Starts a new load request: every earlier request is superseded and the new one has not
+     * reported an outcome yet. Returns the number of the new request.
+     */
+    private static synchronized int startLoadRequest() {
+        loadResultReported = false;
+        return ++loadRequestId;
+    }
+
+    /**
+     * Lets the callbacks of one load report an outcome only while that load is the latest one and
+     * has not reported yet. Returns true at most once per request.
+     */
+    private static synchronized boolean claimLoadResult(int requestId) {
+        if (requestId != loadRequestId || loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed load: the status key at once, then loadFailure(0) about 3000 ms later on a
+     * one-shot timer thread. The delayed call is dropped when another load has started in the
+     * meantime, so it cannot be taken for the outcome of the newer request.
+     */
+    private static void reportLoadFailure(final int requestId, final String requestCodeId) {
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS", "630400079", requestCodeId, 2));
+        // A one-shot Timer that cancels itself after running.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (requestId == loadRequestId) {
+                    VideoLoading.loadFailure(0);
+                } else {
+                    Constants.GameLog("KS激励视频丢弃过期的失败通知 codeId" + requestCodeId);
+                }
+                timer.cancel();
+            }
+        }, 3000L);
     }
 
     /**
